When tracking rows are built up over several calls without clearing, the spacing breaks where one call ends and the next begins. The last row of the earlier call sits directly against the first row of the later one, while rows from the same call are properly spaced. Adding rows one at a time gives no spacing at all.

Rows that pile up this way should read as one evenly spaced list, however they were split between calls, with no gap after the final row. Such lists will grow slightly taller. A list filled in one call, or refilled after clearing, should look as it does today.

The view offers two ways of filling itself. With `clearExisting` true the container is emptied and the array becomes the whole content; with false the rows go after whatever is already there. The second way only makes sense if the result is meant to be read as one list, yet the spacing code has no notion of such a list. It compares `index` with `ArrayUtils.lastIndex(rows)`, so it knows the last position of the array it was given and nothing about earlier calls.

The flaw follows from when that decision is taken. A row gets its bottom margin once, as it is created, and the last row of the array gets 0. That is right as long as nothing comes after it. When a later call appends more rows, the earlier row is no longer last, but nobody goes back to it, and its margin stays 0 for as long as it is in the container.

Suppose `rowSpacing` resolves to 8 pixels. A call with "A" and "B", then an appending call with "C", gives bottom margins of 8, 0 and 0 under the present lines, so "B" and "C" touch. With the new lines, "B" gets its 8 pixels at the moment "C" arrives, and the margins are 8, 8 and 0. The worst case is one row per call: three such calls give 0, 0 and 0 today, because every row is the last of its own array, and they give 8, 8 and 0 afterwards.

The cleanest rule I can find is to stop predicting which row will be last. A new row always starts with no bottom margin, and adding a row gives the previous one its spacing. At any point the final row is then the only one without a gap, and that holds whether the next row comes from the same array or from a later call. The index bookkeeping has no purpose any more, and the `ArrayUtils` import goes with it.

For this the view has to know its previous row. I could ask the container for its last child, but the container may hold something that did not come from `populateRows`, such as a view declared in the layout, and I do not want to alter the margin of a view this class did not create. Remembering the last appended `TextView` in a field is more precise, and it costs one reference to a view that the container normally holds anyway.

I also consider putting the spacing on top of each row but the first. That avoids touching an existing row, but it still needs to know whether a row precedes the new one, so it saves little, and it moves the margin from one side of the rows to the other even for lists that are fine today. Keeping it at the bottom means a single call ends with the same bottom margins as now. For three rows that is `rowSpacing`, `rowSpacing` and 0 both before and after.

Clearing needs care once there is a remembered row. After `removeAllViews` the field would still point at a detached view, and the next append would set a margin on something that is no longer on screen. That would be harmless to look at but wrong as state, so the reference is reset to null in the same branch. The first row after a clear then has no predecessor, which matches a fresh view.

An empty array deserves a thought too. If I opened the gap once at the start of `populateRows`, an appending call with no rows would leave a trailing gap under the last row. Because the gap is opened only when a row is really being appended, an empty call leaves the margins alone, as it does now. An empty call with `clearExisting` true simply leaves an empty container and a null reference.

Changing the margin of a row that is already attached means reading its layout params, setting `bottomMargin` and handing them back through `setLayoutParams`, which requests a new layout pass. Writing the field alone would not promise that. The cast to `ViewGroup.MarginLayoutParams` rests on the container keeping margin-capable params. Rows are created with `LinearLayout.LayoutParams`, so the container is probably a `LinearLayout`, and that holds there.

Creating a styled row and linking it into the list are now separate concerns, so I give each its own private method. The styling keeps its order, with the typeface set after the text appearance. The signature of `populateRows` stays, and so does the default of false in `populateRows$default`. `CartableDetailActivity` fetches this view through `findViewById` in two places with the same id; both lookups should reach the same instance, so keeping the last row in the view itself works across them. Where that screen appends, its list probably becomes one `rowSpacing` taller per join, which is the intended result.

A test should fill the view in two appending calls and check that every row but the final one has a bottom margin of `rowSpacing`. It should repeat that with one row per call, and with an empty appending call at the end, where the last margin must remain 0. A call with `clearExisting` true after earlier rows should leave only the new rows, spaced as in a fresh view. Finally, a single call with three rows should pin down the spacing that must not change.

@@ -2,7 +2,7 @@
  * Shows a list of text rows inside a layout inflated into this ConstraintLayout. `populateRows`
  * turns each string into a TextView and appends it to the binding's rows container, optionally
  * clearing the container first. Each row is styled with the same text appearance and font. Every
- * row except the last in the passed array gets a bottom margin.
+ * row except the last one appended so far gets a bottom margin, also across several calls.
  */
 package ir.obnevel.app.util.view.reportdetail;
 
@@ -27,45 +27,59 @@
 import resources.FontRes;
 import resources.StyleRes;
 
-import collections.ArrayUtils;
-
 public final class ReportDetailTrackingView extends ConstraintLayout {
     /**
      * Rows are appended to whatever the container already holds unless `clearExisting` is true, so
-     * repeated calls with false build up rows. The last-row check compares only against this
-     * call's array, so the spacing is decided per call.
+     * repeated calls with false build up one list. Neighbouring rows of that list are separated by
+     * `rowSpacing` whichever call they came from, and only its last row has no bottom margin.
      */
     public final void populateRows(String[] rows, boolean clearExisting) {
         Intrinsics.checkNotNullParameter(rows, "rows");
         if (clearExisting) {
             this.binding.rowsContainer.removeAllViews();
+            // The removed row must not count as the predecessor of the next one.
+            this.lastRow = null;
         }
-        // `index` is the zero-based position of the current string and is compared with the
-        // array's last index; `i` holds the next position.
-        int index = 0;
         for (String str : rows) {
-            int i = index + 1;
-            final ViewGroup viewGroup = this.binding.rowsContainer;
-            final TextView textView = new TextView(getContext());
-            // Width and height are both -2, which is `WRAP_CONTENT`. For three rows, indexes 0 and
-            // 1 get a bottom margin of `rowSpacing` pixels and index 2 gets 0.
-            final ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-            // Every row except the last one gets a bottom spacing
-            marginLayoutParams.setMargins(0, 0, 0, index != ArrayUtils.lastIndex(rows) ? textView.getResources().getDimensionPixelSize(DimenRes.rowSpacing) : 0);
-            textView.setText(str);
-            // Gravity 5 is `Gravity.RIGHT`, so each row's text is aligned to the right edge.
-            textView.setGravity(5);
-            ViewExtensions.applyTextAppearance(textView, StyleRes.rowTextAppearance);
-            // The typeface is set after the text appearance, so this font wins over any font the
-            // appearance carries.
-            textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), FontRes.rowFont));
-            textView.setLayoutParams(marginLayoutParams);
-            viewGroup.addView(textView);
-            index = i;
+            appendRow(str);
         }
     }
 
+    /**
+     * Adds one row at the end of the list. The row that was last until now gets its bottom spacing
+     * here, so the spacing does not depend on how the rows are split between calls.
+     */
+    private void appendRow(String str) {
+        if (this.lastRow != null) {
+            final ViewGroup.MarginLayoutParams previousParams = (ViewGroup.MarginLayoutParams) this.lastRow.getLayoutParams();
+            previousParams.bottomMargin = getResources().getDimensionPixelSize(DimenRes.rowSpacing);
+            // Setting the params again requests a layout pass for the changed margin.
+            this.lastRow.setLayoutParams(previousParams);
+        }
+        final TextView textView = createRow(str);
+        this.binding.rowsContainer.addView(textView);
+        this.lastRow = textView;
+    }
+
+    /** Creates a styled row without any margin; it is not attached to the container yet. */
+    private TextView createRow(String str) {
+        final TextView textView = new TextView(getContext());
+        textView.setText(str);
+        // Gravity 5 is `Gravity.RIGHT`, so each row's text is aligned to the right edge.
+        textView.setGravity(5);
+        ViewExtensions.applyTextAppearance(textView, StyleRes.rowTextAppearance);
+        // The typeface is set after the text appearance, so this font wins over any font the
+        // appearance carries.
+        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), FontRes.rowFont));
+        // Width and height are both -2, which is `WRAP_CONTENT`.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        return textView;
+    }
+
     private ReportDetailTrackingBinding binding;
+
+    // The row appended most recently, or null while the list has no rows.
+    private TextView lastRow;
 
     public ReportDetailTrackingView(Context context, AttributeSet attributeSet) {
         // Mask 4 makes the synthetic constructor use 0 as `defStyleAttr`, while `attributeSet`
@@ -92,7 +106,7 @@
 
     public static /* synthetic */ void populateRows$default(ReportDetailTrackingView view, String[] rows, boolean clearExisting, int mask, Object marker) {
         // Mask bit 2 means the caller left out `clearExisting`, which then defaults to false. For
-        // example, mask 2 appends rows.
+        // example, mask 2 appends rows and continues the list built up so far.
         view.populateRows(rows, (mask & 2) != 0 ? false : clearExisting);
     }
 }
